Simplify how the elevator list screen updates its rows. Today every path that changes the rows has to hand the same list to both the fragment and its adapter, and the handling of a load result checks the status several times over. Reporting an elevator also passes the row twice for each swap, although both copies identify the same elevator. This makes it easy for a later change to let the rows and the adapter drift apart. Each of these rules should be stated once. Nothing the user sees should change: rows, messages, spinner and report progress stay as they are.

The fragment keeps its rows in items and gives the same list to the adapter. That pairing is written out by hand in two functions: showItems assigns items and then adapter?.items, and replace does the same after swapping one row. The comment on showItems explains why this matters, since replace finds an index in items and then tells the adapter to redraw that index. If a third function set items and forgot the adapter, the index would refer to a list that the adapter does not hold.

The observer on viewModel.elevators has a similar problem with status. It compares resource.status with LOADING for the spinner, again with LOADING to return early, then with SUCCESS to choose the rows, and finally with ERROR to choose the text. The two choices that belong together, rows and message, sit in separate conditional expressions, so a reader has to combine them to see what an error does. The report function already handles the same statuses with one when, which is the form I want here too.

For the pairing, I give items a setter that stores the value and passes it to adapter?.items. Merging showItems and replace into one function would also remove the repetition, but the two differ in a way that counts: showItems calls notifyDataSetChanged, while replace calls notifyItemChanged for one index. With the setter, each function keeps its own notification and neither can skip the adapter. The initial emptyList() is a property initializer, so it does not run the setter, and the safe call covers the time when adapter is null.

For the observer, I keep the spinner line and follow it with a when over the status. LOADING does nothing more, SUCCESS shows the built rows with elevators_none as the message, and ERROR shows no rows with error_generic. The shared work goes into a small showResult function that takes the rows and the string resource. I leave showItems separate, because a caller that only wants the rows redrawn must not touch the empty text as a side effect.

The swap in report passes item and a copy of item three times. The replace function uses old only for stopArea and elevator, and the copies change only reportingInProgress and reported. The new row therefore carries the same key as the old one, and the first parameter adds nothing. I reduce replace to one parameter and match on the stop area and elevator of the new row. The comment that calls the original item the key has to change with it, because the key is now read from the copy.

Take a list of four rows where the reported elevator is at index 1. Today, the first call passes item and a copy with reportingInProgress = true, finds index 1 through item, sets items, sets adapter?.items and redraws index 1. With the new lines, the call passes only the copy, finds index 1 through the same stopArea and elevator, and sets items once, which also updates the adapter before index 1 is redrawn. On SUCCESS the copy with reportingInProgress = false and reported = true lands at index 1 in both versions.

Now take an ERROR result while those four rows are shown. The present code stops the spinner, passes emptyList() to showItems, sets error_generic and makes the text visible because items is empty. The spinner line still stops the spinner first, and the new ERROR branch then hands emptyList() and error_generic to showResult, which gives the other three effects in the same order. For a SUCCESS result with rows, the text is still set to elevators_none while its visibility becomes GONE, so the message is prepared even when hidden, as it is now.

A few edge cases need care. A SUCCESS result whose data is null still goes through orEmpty(), so it counts as an empty list and not as an error. A report that finishes after its elevator has left the list still gets a negative index, and replace returns without touching anything. The when covers LOADING, SUCCESS and ERROR, the same three values that report handles; Status is probably an enum with just those, which is worth confirming, since today any further value would clear the rows and show elevators_none.

The setter changes nothing about view lifetime. The items property still outlives the view, and setting it without an adapter only stores the list. I extend the comment on items to say that it feeds the adapter, and I move the explanation about matching indexes there from showItems, because the setter is now what guarantees it.

Tests should pin down behaviour and not structure. One should deliver LOADING after some rows and check that the rows stay while the spinner turns. Others should cover ERROR, SUCCESS with rows and SUCCESS without rows, checking the text and its visibility each time. A report test should follow one row through progress to success and to failure, check that the other rows keep their positions, and include an elevator that is no longer in the list.

@@ -47,9 +47,14 @@
 
     /**
      * Outlives the view, so a view recreated while the fragment stays starts its adapter from the
-     * last rows shown.
+     * last rows shown. Each list set here also goes to the adapter, so indexes found by replace
+     * match what is shown. The caller still has to notify the adapter of what changed.
      */
     private var items: List<CrowdSourcingElevatorAdapterItemInterface> = emptyList()
+        set(value) {
+            field = value
+            adapter?.items = value
+        }
     private var adapter: CrowdSourcingElevatorInfoAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyText: TextView? = null
@@ -78,17 +83,13 @@
             setOnRefreshListener { viewModel.refreshElevators(stopAreaIds) }
         }
 
-        // A loading result only toggles the spinner and keeps the current rows. Any other status
-        // replaces the rows, with none on error.
         viewModel.elevators.observe(viewLifecycleOwner, EventObserver { resource ->
             refreshLayout?.isRefreshing = resource.status == Status.LOADING
-            if (resource.status == Status.LOADING) return@EventObserver
-            showItems(if (resource.status == Status.SUCCESS) buildItems(resource.data.orEmpty()) else emptyList())
-            emptyText?.apply {
-                // The text is set even while hidden: error_generic on error, otherwise
-                // elevators_none. It shows only when the rows just set are empty.
-                setText(if (resource.status == Status.ERROR) R.string.error_generic else R.string.elevators_none)
-                visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            when (resource.status) {
+                // The current rows stay while a new result loads.
+                Status.LOADING -> Unit
+                Status.SUCCESS -> showResult(buildItems(resource.data.orEmpty()), R.string.elevators_none)
+                Status.ERROR -> showResult(emptyList(), R.string.error_generic)
             }
         })
         // A first start, or a restore where the view model holds no result, asks the server.
@@ -122,12 +123,22 @@
         }
 
     /**
-     * The field and the adapter get the same list, so indexes found later by replace match what is
-     * shown.
+     * Shows the rows of a finished load. The message is set even while hidden, and shows only when
+     * there are no rows.
+     */
+    private fun showResult(newItems: List<CrowdSourcingElevatorAdapterItemInterface>, emptyMessage: Int) {
+        showItems(newItems)
+        emptyText?.apply {
+            setText(emptyMessage)
+            visibility = if (newItems.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces all rows and leaves the empty text alone.
      */
     private fun showItems(newItems: List<CrowdSourcingElevatorAdapterItemInterface>) {
         items = newItems
-        adapter?.items = newItems
         adapter?.notifyDataSetChanged()
     }
 
@@ -136,28 +147,29 @@
      */
     private fun report(item: CrowdSourcingElevatorAdapterItem) {
         // The row is marked before the request, so the report shows as started at once.
-        replace(item, item.copy(reportingInProgress = true))
-        // Each call observes a new LiveData tied to the view lifecycle. The original item serves
-        // as the key, so later swaps still find the row after it holds the in-progress copy.
+        replace(item.copy(reportingInProgress = true))
+        // Each call observes a new LiveData tied to the view lifecycle. Every copy keeps the stop
+        // area and elevator of the item, so later swaps still find the row.
         viewModel.report(item.stopArea, item.elevator).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.LOADING -> Unit
-                Status.SUCCESS -> replace(item, item.copy(reportingInProgress = false, reported = true))
+                Status.SUCCESS -> replace(item.copy(reportingInProgress = false, reported = true))
                 // A failed report only clears the progress flag and leaves reported as it was.
-                Status.ERROR -> replace(item, item.copy(reportingInProgress = false))
+                Status.ERROR -> replace(item.copy(reportingInProgress = false))
             }
         })
     }
 
-    private fun replace(old: CrowdSourcingElevatorAdapterItem, new: CrowdSourcingElevatorAdapterItem) {
-        // Rows are matched by stop area and elevator, not by the flags, so the copies made by
-        // report still match. No match, e.g. after a reload without that elevator, changes
-        // nothing.
-        val index = items.indexOfFirst { it is CrowdSourcingElevatorAdapterItem && it.stopArea == old.stopArea && it.elevator == old.elevator }
+    /**
+     * Puts the new row in place of the one for the same stop area and elevator.
+     */
+    private fun replace(new: CrowdSourcingElevatorAdapterItem) {
+        // The flags play no part in the match, so the copies made by report still match. No match,
+        // e.g. after a reload without that elevator, changes nothing.
+        val index = items.indexOfFirst { it is CrowdSourcingElevatorAdapterItem && it.stopArea == new.stopArea && it.elevator == new.elevator }
         if (index < 0) return
         // The list is copied with one row swapped, and only that index is redrawn.
         items = items.toMutableList().also { it[index] = new }
-        adapter?.items = items
         adapter?.notifyItemChanged(index)
     }
 }
